The goods list shows search results, but a row gives no hint why it matched. The title is always drawn in one colour, so users who typed a few words must read each title to find them. The adapter should accept the current search text and show every occurrence of its words in the title in a distinct colour, ignoring letter case. Words may be separated by ordinary or full-width spaces. When the search text changes, rows already on screen should follow. A list that is given no search text must look exactly as it does today.

Today `convert` passes `item.title` straight to `tv_goods_name`, so the title reaches the TextView as the model holds it, with no styling. The adapter also has no property that could carry the search text: its state is the suffix span and the two padding values. Even a screen that knows what the user typed has no way to get that into the row, which is the real gap.

The adapter is the right place to do the matching. The alternative is for each screen to put styled text into the model, which would push a display concern into data that probably comes from a server response. `SearchGoodsAdapter()` is constructed without arguments by both the category result screen and the search result fragment, and a category list may well have no query at all. So I want an optional property that defaults to null rather than a constructor parameter. Both existing calls keep compiling and, until a screen assigns the property, they keep getting plain titles. Passing the query in from the search screen is a separate step for that screen.

The property is `highlightKeyword`. Its setter splits the text into words once, and `convert` uses the resulting list for every row, so the splitting is not repeated on each bind. I split on the ordinary space and on U+3000, because a Chinese input method can produce the full-width space and the suffix text shows that this interface is in Chinese. Blank pieces have to be dropped. Otherwise an empty word would match at index 0 with length 0, and the search loop would never advance.

The price line already builds styled text with `formatSpannable` and `SpannableData`, but there each piece of text is paired with its own spans. Using that for titles would mean cutting the title into matched and unmatched fragments and joining them again, which is awkward when two words overlap. A `SpannableString` over the whole title with one `ForegroundColorSpan` per match is simpler. Overlapping matches do no harm, since all the spans have the same colour.

Take the title "Bamboo Cup with cup lid" and the search text "cup". At present the TextView receives the bare string and all of it has one colour. With the new code the first match is found at 7 and coloured up to 10, the search resumes at 10, and the second match covers 16 to 19. If the text is "bamboo  lid" with two spaces between the words, the empty middle piece is discarded and the ranges are 0 to 6 and 20 to 23.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being styled. With `indexOf` on the title itself, every range is valid for the `SpannableString`.

A null or empty title, or a search text with no usable words, returns the title untouched. That keeps a null title going to `setText` as null, exactly as now. Recycled holders need no extra clearing, because the title text is set on every bind and the spans belong to that text. The setter calls `notifyDataSetChanged` so that visible rows pick up a new query even if the items stay the same, and it returns early when the value is equal, so assigning the same query again costs nothing.

A test should pin down that a null, empty or blank search text leaves the title a plain string. It should also check the two ranges for "cup" above, the double space and the U+3000 separator, a word that ends exactly at the end of the title, and a word that does not occur. One more case should assign a second query and then null, and confirm that the rows are bound again with the right ranges and finally with none.

@@ -7,8 +7,11 @@
 package com.Lorlelix.module_search.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +36,23 @@
      */
     var hPadding = SizeUtil.dp2px(3f).toInt()
     var vPadding = SizeUtil.dp2px(1f).toInt()
+    private val highlightColor = Color.RED
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * The search text whose words are coloured in the goods titles. Words are separated by ordinary
+     * or full-width spaces. Null or blank text leaves the titles plain. A new value redraws the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Blank pieces are dropped, because an empty word would match everywhere.
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchResultModel) {
-        holder.setText(R.id.tv_goods_name, item.title)
+        holder.setText(R.id.tv_goods_name, highlightTitle(item.title))
         Glide.with(context).load(item.image)
             .apply(normalOptions)
             .into(holder.getView<ImageView>(R.id.iv_goods_cover))
@@ -67,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. The title is
+     * returned unchanged when it is empty or there is nothing to search for.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightWords.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, since setting one span again only moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
